When the package row switches to another category or subcategory, parts of the previous selection can remain. If the new selection has no package list at all (null), the old cards stay in the row and can still be tapped, so people may open a package that doesn't belong to the selection. If the row was scrolled, the new packages also appear from that old offset instead of from the first card.

A missing list should leave the row empty. A different list should start at its first card. Resubmitting the same packages, or the same packages with more appended, should keep the scroll position.

Both symptoms come from `submitList`. Its whole body sits inside `list?.run { ... }`, so a null argument skips the clear, the copy and the `notifyDataSetChanged()` call. The adapter then keeps whatever the previous call put in `currentList`. For a non-null argument the items are replaced, but nothing tells the `RecyclerView` that this is a different set of packages, so the layout manager is free to keep the position it already had.

The null case is realistic. `HolidayAdapter` passes `subCategories[position].packages` straight through when a subcategory is chosen, while its other call ends in `?: emptyList()`. The second call suggests that a missing list is meant to look like an empty one. I could add the same fallback to the first call, but the parameter is declared nullable here, and every caller would have to remember that null means "do nothing". Treating null as empty in `submitList` settles it once.

Take a row holding five packages that then receives null. Today `currentList` still holds all five and no notification goes out, so the five old cards remain with their old click targets. With `list.orEmpty()` the new list has zero entries, `currentList` is cleared, and the notification makes the row redraw empty. An empty list already cleared the items and still does.

For the scroll offset, the adapter needs to reach the view that displays it. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can keep the reference there without changing the constructor or asking callers to pass anything. On detach I clear the field only if it still points at the view being detached. Otherwise, moving the adapter to a second view before the first lets go would lose the newer reference. If nothing is attached, the safe call simply does nothing. Holding the view should add no new lifetime concern, because an attached `RecyclerView` is already registered with its adapter as an observer.

Scrolling to the start on every submission would be wrong. The outer adapter probably resubmits the same packages when it rebinds, and that must not throw away the user's place. So I compare the beginning of the new list with the current items, using `newPackages.take(currentList.size) == currentList`. With current items [A, B, C], submitting [A, B, C] or [A, B, C, D] gives true and the position stays. Submitting [X, Y, Z] or [A, B] gives false and the row goes to position 0. The comparison has to happen before `currentList.clear()`, because afterwards it would always be true.

The same expression handles the first fill. When `currentList` is empty, `take(0)` yields an empty list, the comparison is true, and no scroll is requested. That matters because an explicit `scrollToPosition` on the first fill could override a position the layout manager is about to restore after the screen is recreated. When null or an empty list replaces existing items, the comparison is false, so the row is also reset at that point and a later list begins at its first card.

The comparison relies on `HolidayPackage` equality. If that class has value equality, a refresh that returns identical data keeps the position; if it only has identity, freshly created objects count as a different list and the row returns to the start. I accept that, since the cards themselves are correct either way. I also considered `DiffUtil`, but it would rest on the same equality to decide which cards to rebind, so a package modified in place could keep showing old text. Keeping `notifyDataSetChanged()` for every submission avoids that risk.

Tests should pin down that `getItemCount()` is 0 after a non-empty list followed by null. With an attached view scrolled to a later card, they should also check that a different list returns to position 0, while an identical or extended list does not, and that submitting before attachment works. The comment saying a null list leaves the items untouched becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * passed at construction. Every position reports viewSource as its view type, so all items in one
  * adapter share one layout. PACKAGE_CATEGORY_ADAPTER inflates the category-screen card, and any
  * other value inflates the home card. Both holders bind the same way and pass the bound package to
- * onClickPackageItem on tap.
+ * onClickPackageItem on tap. Each submitList call replaces everything from the previous one, and a
+ * list that does not continue the current one is shown from its first card.
  */
 package net.cynetia.holiday.booking.view.category.adapter
 
@@ -27,6 +28,13 @@
      * caller's list are not seen here.
      */
     private val currentList = mutableListOf<HolidayPackage>()
+
+    /**
+     * The view showing these cards, or null while the adapter is detached. submitList uses it to
+     * return to the first card.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         const val PACKAGE_CATEGORY_ADAPTER = 0
         const val HOLIDAY_ADAPTER = 1
@@ -59,6 +67,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, and that reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolidayPackageItemViewHolder) {
             holder.bind(currentList[position], onClickPackageItem)
@@ -77,11 +98,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<HolidayPackage>?) {
-        // A null list leaves the current items untouched, while an empty list clears them.
-        list?.run {
-            currentList.clear()
-            currentList.addAll(this)
-            notifyDataSetChanged()
+        // A null list means there are no packages, so it clears the items as an empty list does.
+        val newPackages = list.orEmpty()
+        // True for the same packages, for the same packages with more appended, and for the first
+        // fill of an empty adapter. In these cases the scroll position is still meaningful.
+        val continuesCurrentList = newPackages.take(currentList.size) == currentList
+
+        currentList.clear()
+        currentList.addAll(newPackages)
+        notifyDataSetChanged()
+
+        if (!continuesCurrentList) {
+            attachedRecyclerView?.scrollToPosition(0)
         }
     }
 
